Each image entry parsed for a site record carries a hidden link back to its whole record. It also can only be built through a record instance. That adds weight to every parsed image and extra work when the record list is loaded and bound for display. Image entries should stand alone.

ImageUrl is a non-static inner class of ClockContact. Its own comment says so: every instance holds a reference to its enclosing ClockContact and must be created as clockContact.new ImageUrl(). The record screen parses the whole "cargoContactList" array into ClockContact objects. Every entry of imgClock and imgSign is an ImageUrl, so building each one probably means the JSON deserializer has to find and pass in the enclosing record. That is a slower, reflective construction path than a plain no-arg constructor. Every image object also keeps an extra hidden field alive. The adapter reads only url.imgUrl and combines it with contact.getUrl(), so nothing in the image ever needs its outer record.

The fix is to make ImageUrl a static nested class. I considered adding a serialVersionUID to skip the computed stream hash. I dropped it because that changes the serialized identity that any stored or passed data may depend on. Making the Glide target transient is a separate behaviour change, since serializing would no longer fail on a set target, and it does not belong here. A static nested class has the same fields, accessors and public imgUrl. The name ClockContact.ImageUrl and iteration such as for (ClockContact.ImageUrl url : contact.getImgClock()) compile as before.

One visible difference is construction. After this, an image is created with new ClockContact.ImageUrl(), and the outer-instance form no longer compiles. Entries probably come only from the JSON parser, but any hand-written clockContact.new ImageUrl() still has to be checked. The inner-class comment becomes false, so I rewrite it, and I adjust the header note that describes the nested class. Serialization of ClockContact is unaffected in shape, except that image objects no longer write a back-reference to the record.

Take a list of two contacts with three clock images each. Today that is six ImageUrl objects, each holding a reference to its parent record and each built with that parent supplied. After the change the same six objects hold only target and imgUrl and are built with a plain constructor. A test should parse such an array and check that each imgClock entry's imgUrl matches the input.

@@ -2,8 +2,8 @@
  * Holds one site record as a serializable bean: contact name and mobile, coordinates, address,
  * arrival status and time, sign-off fields and two image lists. getLinkman, getMobile and
  * getShopName rewrite a null or literal "null" field to "" in place, while the other getters
- * return the stored value. Images are held in the nested ImageUrl class, which pairs a URL string
- * with a Glide target.
+ * return the stored value. Images are held in the static nested ImageUrl class, which pairs a URL
+ * string with a Glide target and keeps no reference back to its record.
  */
 package com.jalmetec.pinpinhuo.entity;
 
@@ -42,10 +42,11 @@
     }
 
     /**
-     * This is an inner, non-static class, so each ImageUrl holds a reference to its enclosing
-     * ClockContact and must be created through an instance, as in clockContact.new ImageUrl().
-     */
-    public class ImageUrl implements Serializable {
+     * A static nested class, so an ImageUrl holds no hidden reference to a ClockContact and is
+     * created directly, as in new ClockContact.ImageUrl(). This keeps each parsed image light and
+     * lets deserializers build it with a plain no-arg constructor.
+     */
+    public static class ImageUrl implements Serializable {
         /**
          * Holds a Glide target next to the URL so that the target set for this image can be read
          * back later through getTarget.
